The converter checks on the stripes copies look at one or two pixels each. A byte-order or row-stride mistake that leaves pixel (0, 0) correct would go unnoticed. Signed 16-bit samples are only covered by the small 12-bit image, never by a full-range copy. Nothing checks the smallest signed value, whose magnitude does not fit a short, or the largest unsigned one with its pixel representation declared. The converted stripes images should be checked pixel by pixel, and signed and extreme 16-bit values should get cases of their own, so these mistakes are caught.

The converter tests read the PNG written for a record back and compare single pixels to the colour that the 16-bit packing should produce. In that packing red and green carry the high and low byte of a sample's magnitude, and blue carries its sign. In the unsigned stripes test that means exactly one pixel, (0, 0), with the value 40000 and an expected colour of 0x9C, 0x40, 0. The stripes helper, however, writes a whole 256 by 256 frame. Every even column holds the value and every odd column holds 0. The test ignores 65,535 of those pixels.

That matters because what this job can get wrong lives in the layout. Examples are a wrong stride when moving from one row to the next, high and low bytes swapped on some pixels, or a stray sign bit. Pixel (0, 0) survives all of these. A check over the whole frame is what makes the stripes copy worth building, and the data is fully known here because stripes itself writes it.

The second gap is signed data. The blue sign channel exists only because samples can be negative. The one negative check is the small 16 by 16 image, where -2048 + 16 * 53 gives -1200 and the colour 4, 0xB0, 1. I want the same value through a stripes copy that explicitly declares PixelRepresentation=1. I also want the edge that breaks naive code: -32768. Its magnitude, 32768 = 0x8000, has no positive counterpart as a short, so negating it in 16-bit arithmetic returns -32768 again. On the unsigned side, 65535 with PixelRepresentation=0 stated outright is the largest value. It should come back as 0xFF, 0xFF, 0 and not as -1.

The helper already produces negative values correctly, which I check before building on it. For 16 bits it stores (byte) value at the pixel's first byte and (byte) (value >> 8) at its second. For -1200 that is (byte) -1200 = 0x50, and -1200 >> 8 = -5, whose low byte is 0xFB. The bytes are 0x50 then 0xFB, so the word is 0xFB50. Read unsigned that is 64336, and read signed it is -1200. For -32768 the bytes are 0x00 and 0x80. The arithmetic shift keeps the sign, so no change to the loop is needed. I extend its comment with the -1200 example, and the Javadoc now says that a negative value goes in as two's complement. The file name built from bits and value becomes "16--1200.dcm", which is harmless.

To check every pixel I first need to turn a packed colour back into a number. I add a small decoder, stored. It takes red shifted left eight bits, ORs in green, and negates the result when blue is 1. It also asserts that blue is 0 or 1, since any other blue means the packing itself is broken. Under the old colour-only assertions that would show up only as an unequal colour. The decoder could be wrong in a way that cancels out, so I pin it to the two pixels the 16-bit test already knows. stored(png, 5, 3) must equal -2048 + 16 * 53, and stored(png, 15, 15) must equal -2048 + 16 * 255. The existing colour assertions stay exactly where they are.

The full-frame check, assertStripes, first asserts that the image is 256 wide and 256 high. It then walks every row and column and expects the value where x is even and 0 where x is odd. Each row starts on a valued pixel because the loop in stripes steps four bytes, which is two 16-bit pixels, across a row of 256 pixels. I only build the failure message once a pixel differs. Otherwise 65,536 string concatenations would run on every passing call. The first wrong pixel fails with its coordinates.

Examples under the current and the new checks: a converter that handled the first pixel of each row but swapped the bytes of every later one would pass today. Its (0, 0) is still 0x9C, 0x40, 0. Under the new check, pixel (2, 0) decodes to 0x409C = 16540 instead of 40000, and the test names "pixel 2, 0". For -1200, a converter that ignored PixelRepresentation would write 64336, which is 0xFB, 0x50, 0. The signed case compares (0, 0) with 4, 0xB0, 1 and fails at once.

The unsigned test keeps its (0, 0) colour and the readImage check that gives 4095 for 12 stored bits. I only hold the decoded image in a local so that assertStripes can walk it afterwards. No existing check is loosened or removed.

For the three new cases I write one shared routine, convertsStripes. It makes the copy of a1-2 with the given value and changes, reads the record, converts it to PNG and compares pixel (0, 0) with the expected packed colour. It then checks that pixel (1, 0) is plain black, because a zero sample carries no magnitude and must carry no sign either. Finally it runs the full-frame check. Each test then comes down to its value, its expected colour and the dcmodify changes. Keeping the three expected colours literal, and not derived through stored, means the packing is asserted independently of the decoder.

I also considered using readImage, as the existing unsigned test does, to read raster samples for the signed copies. How a signed raster sample is represented is a separate question from the PNG packing, though, and the packing is what the upload carries. So the new cases stay with the written PNG.

There are some edge cases. Each new test takes its own temporary folder, so the copies do not meet in one folder. The converter probably keys its output by the record's UIDs, which all copies share with a1-2. Converting them sequentially in one test could read back another copy's image, and separate tests avoid that question. All stripes copies share study ...4.9, so the cached text detection result may be reused between them. That does not touch the main image, which the unsigned test already reads after text detection has run on such a copy. Like the other stripes tests, the new ones need dcmodify on the path.

The header comment says the converter tests check single pixels, which stops being the whole truth. I extend it to mention the full check on the 16-bit stripes copies, unsigned and signed. No helper that other tests call changes its signature or behaviour. detect, resource and labels are untouched, and stripes only gains comments.

What the tests pin down is as follows. The packing round-trips through the decoder on known data. Every pixel of an unsigned copy at 40000 and at 65535 keeps its value. A signed copy at -1200 and at -32768 keeps both sign and magnitude in every even column, and the zero columns stay 0 with no sign.

@@ -3,7 +3,8 @@
  * on modified copies of them. detect builds a fresh DicomStructureDetection, empties the shared
  * StudyListPanel, runs the detection thread to its end and drains the Swing event queue before the
  * list's maps and panels are read. The converter tests read back the PNG or JPEG written for an
- * ImageRecord and check single pixels whose values follow from the stored samples. stripes runs
+ * ImageRecord and check single pixels whose values follow from the stored samples, and every pixel
+ * of the 16-bit stripes copies, unsigned and signed. stripes runs
  * dcmodify, so the tests using it need dcmtk on the path, and the descriptor check reads /proc,
  * which Linux provides.
  */
@@ -166,6 +167,9 @@
 		// Traced: -2048 + 16 * 53 is -1200, magnitude 1200 = 0x04B0 with sign 1; -2048 + 16 * 255
 		// is 2032 = 0x07F0, positive, so blue is 0.
 		assertEquals(new Color(7, 0xF0, 0).getRGB(), png.getRGB(15, 15)); // -2048 + 16 * 255
+		// The same two pixels decoded by stored, which the stripes checks below rely on.
+		assertEquals(-2048 + 16 * 53, stored(png, 5, 3));
+		assertEquals(-2048 + 16 * 255, stored(png, 15, 15));
 
 		ImageRecord rgb = DicomUtil.readRecord(new File(folder, "a2-1.dcm"), folder, false, "test");
 		new DicomImageConverter("png", 80).prepareImage(rgb, true);
@@ -197,7 +201,9 @@
 
 	/**
 	 * A 256 by 256 copy of an hd image, of study ...4.9, made with dcmodify: its columns alternate
-	 * between the value and 0 as narrow text does; bits is the image's BitsAllocated.
+	 * between the value and 0 as narrow text does; bits is the image's BitsAllocated. A negative
+	 * value is written as its two's complement, so a copy that declares PixelRepresentation=1 holds
+	 * it as a signed sample.
 	 */
 	static File stripes(File folder, String image, int bits, int value, String... changes) throws Exception {
 		// bits / 8 bytes per pixel: 65,536 bytes for 8 bits, 131,072 for 16.
@@ -206,6 +212,7 @@
 		for (int i = 0; i < pixels.length; i += 2 * bits / 8) {
 			// Low byte first, high byte in the pixel's last byte: 16 bits and 40000 (0x9C40) give
 			// bytes 0x40 then 0x9C; with 8 bits both writes hit the same byte with the same value.
+			// The shift keeps the sign, so 16 bits and -1200 give 0x50 then 0xFB, the word 0xFB50.
 			// The step spans two pixels, so the pixels between stay 0.
 			pixels[i] = (byte) value;
 			pixels[i + bits / 8 - 1] = (byte) (value >> (bits - 8));
@@ -258,10 +265,34 @@
 		File image = stripes(folder, "/hd/studyA/a1-2.dcm", 16, 40000, "BitsStored=16", "HighBit=15");
 		ImageRecord record = DicomUtil.readRecord(image, folder, false, "test");
 		new DicomImageConverter("png", 80).prepareImage(record, true);
+		BufferedImage png = ImageIO.read(new File(record.getImagePath()));
 		// red and green carry 40000's high and low byte, and blue no sign
-		assertEquals(new Color(0x9C, 0x40, 0).getRGB(), ImageIO.read(new File(record.getImagePath())).getRGB(0, 0));
+		assertEquals(new Color(0x9C, 0x40, 0).getRGB(), png.getRGB(0, 0));
+		// every pixel, not only the first, so a wrong stride or a byte swap further in is caught
+		assertStripes(png, 40000);
 		// read with fewer stored bits, as a thumbnail of a file that gives none: the bits' maximum
 		assertEquals(4095, new DicomImageConverter("png", 80).readImage(image, 0, 12).getRaster().getSample(0, 0, 0));
+	}
+
+	@Test
+	void signedSixteenBitValuesKeepTheirSign(@TempDir File folder) throws Exception {
+		// PixelRepresentation=1 declares the samples signed, so the word 0xFB50 is -1200 rather
+		// than 64336: magnitude 0x04B0 in red and green and sign 1 in blue, as in the 12-bit image.
+		convertsStripes(folder, -1200, new Color(4, 0xB0, 1), "BitsStored=16", "HighBit=15", "PixelRepresentation=1");
+	}
+
+	@Test
+	void theSmallestSignedSixteenBitValueKeepsItsMagnitude(@TempDir File folder) throws Exception {
+		// -32768 has no positive signed 16-bit counterpart: its magnitude 32768 = 0x8000 needs the
+		// full unsigned range of red and green.
+		convertsStripes(folder, -32768, new Color(0x80, 0, 1), "BitsStored=16", "HighBit=15", "PixelRepresentation=1");
+	}
+
+	@Test
+	void theLargestUnsignedSixteenBitValueKeepsItsValue(@TempDir File folder) throws Exception {
+		// PixelRepresentation=0 stated outright, so 0xFFFF is 65535 and not -1 whatever the source
+		// image declares.
+		convertsStripes(folder, 65535, new Color(0xFF, 0xFF, 0), "BitsStored=16", "HighBit=15", "PixelRepresentation=0");
 	}
 
 	@Test
@@ -297,6 +328,52 @@
 		assertFalse(new File(deep.getImagePath()).exists());
 	}
 
+	/**
+	 * Converts a 16-bit stripes copy of a1-2 with the value to PNG, compares its first pixel with
+	 * the packed colour and a zero column with black, then checks every pixel through stored.
+	 */
+	static void convertsStripes(File folder, int value, Color first, String... changes) throws Exception {
+		File image = stripes(folder, "/hd/studyA/a1-2.dcm", 16, value, changes);
+		ImageRecord record = DicomUtil.readRecord(image, folder, false, "test");
+		new DicomImageConverter("png", 80).prepareImage(record, true);
+		BufferedImage png = ImageIO.read(new File(record.getImagePath()));
+		assertEquals(first.getRGB(), png.getRGB(0, 0));
+		// the zero columns carry neither magnitude nor sign
+		assertEquals(Color.BLACK.getRGB(), png.getRGB(1, 0));
+		assertStripes(png, value);
+	}
+
+	/**
+	 * The value a converted 16-bit image packs into the PNG pixel at x, y: red and green hold the
+	 * magnitude's high and low byte, and a blue of 1 makes it negative.
+	 */
+	static int stored(BufferedImage png, int x, int y) {
+		Color color = new Color(png.getRGB(x, y));
+		// Any blue besides 0 and 1 means the packing itself is broken.
+		assertTrue(color.getBlue() <= 1, "blue " + color.getBlue() + " at " + x + ", " + y);
+		int magnitude = color.getRed() << 8 | color.getGreen();
+		return color.getBlue() == 1 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Checks a converted 16-bit stripes copy pixel by pixel: 256 by 256, with the value in every
+	 * even column and 0 in every odd one, as stripes writes them.
+	 */
+	static void assertStripes(BufferedImage png, int value) {
+		assertEquals(256, png.getWidth());
+		assertEquals(256, png.getHeight());
+		for (int y = 0; y < 256; y++) {
+			for (int x = 0; x < 256; x++) {
+				int expected = x % 2 == 0 ? value : 0;
+				int actual = stored(png, x, y);
+				// The message is built only for a wrong pixel, and the first one fails the test.
+				if (actual != expected) {
+					assertEquals(expected, actual, "pixel " + x + ", " + y);
+				}
+			}
+		}
+	}
+
 	/** The texts of the labels under the container, image buttons' included. */
 	static List<String> labels(Container container) {
 		// Depth first in component order; a JLabel is a Container too, so labels nested in labels
